The roundToTwoDecimals methods each carry their own copy of the same rounding of 12.3333f, and the readFloatOrOne methods each carry their own copy of the same parse of "133.33f" with its 1.0f fallback. Changing a value, the rounding rule or the fallback means finding every copy, and a missed one leaves methods that should agree giving different answers. Each of these two calculations should exist once in the class. Every public method keeps its name, signature and result, and the description at the top of the file stays true.

Two calculations are repeated here in full. The rounding one builds a BigDecimal from 12.3333f, sets scale 2 with ROUND_HALF_EVEN and takes floatValue. It appears in roundToTwoDecimals and in the Two, Three, Four and Five variants. The parsing one calls Float.parseFloat on "133.33f" inside a try and answers 1.0f on any Exception. It appears in readFloatOrOne and in the variants from Two to Seven. That makes twelve bodies for two pieces of logic, and nothing in the variants differs except the method name.

The cost is in upkeep, since every copy gives the right answer today. The rule that these methods agree is held only by the text being the same in each place. The copies are also not side by side: roundToTwoDecimalsThree and roundToTwoDecimalsFour have other methods between them, and so do readFloatOrOneFour and readFloatOrOneFive. Someone changing one of them gets no hint from the code that others must follow.

A concrete case shows the risk. Suppose the parsed text has to become "120.5f" and I change it in readFloatOrOne alone. Under the present lines readFloatOrOne then gives 120.5, while readFloatOrOneTwo and the rest still give the float nearest 133.33. Everything compiles and nothing fails. With the parse held in one place, the same single change makes all seven methods give 120.5, which is what the shared name suggests they should do.

I want one private method per calculation, with each public method reduced to a one-line call. The rounding goes into roundFixedValue and the parse with its fallback goes into parseFixedValueOrOne. Neither takes a parameter, because the input is part of what is duplicated. If I passed 12.3333f or "133.33f" from every public method, the arithmetic would be shared but the literals would still be repeated five and seven times, and the "120.5f" case above would go wrong just as it does now.

The obvious alternative is to let the numbered variants call roundToTwoDecimals and readFloatOrOne directly, with no new methods. That is slightly shorter, but it changes something: the class is public and not final, so a subclass that overrides readFloatOrOne would suddenly alter readFloatOrOneTwo as well. I doubt any such subclass exists, but a private static method avoids the question. Overriding one public method keeps affecting only that method, as it does with the separate bodies.

Removing the numbered variants altogether would cut more, but they are public and other code probably calls some of them by name. The request is about where the logic lives, so all twelve public signatures stay, each still returning Float. I also keep the helpers returning Float instead of the primitive, so boxing happens at the same return statements as before and the public methods simply hand the object on.

For the values, roundToTwoDecimalsFour today widens 12.3333f to a double, carries its small binary error into the BigDecimal, rounds to 12.33 and returns the nearest float. Afterwards it calls roundFixedValue, which does the same steps on the same constant, so the answer is again the float nearest 12.33. Likewise readFloatOrOneSix today parses "133.33f", where the f suffix is accepted, and returns the float nearest 133.33. Through parseFixedValueOrOne it returns that same number.

The fallback needs a little care. With the present literal the parse succeeds, so the catch branch is never taken, and it would be tempting to drop it while moving the code. I keep it, because the method names promise one as the alternative and the branch matters as soon as somebody replaces the text with something that does not parse. The catch stays as broad as it is, on Exception, and still yields 1.0f. I also leave ROUND_HALF_EVEN alone, since swapping to the RoundingMode form is a separate matter.

The comments have to move with the logic. The explanation that any exception gives 1.0f and that this literal parses belongs beside the literal, so it goes onto parseFixedValueOrOne with a sentence saying that every readFloatOrOne method answers from there. The notes about converting through double sit inside the rounding body and stay with it. The header says that no method depends on another, which stops being true once helpers exist. I reword it to mention the two shared helpers and to limit the claim to public methods, so its conclusion that call order is irrelevant still holds.

There is more repetition nearby that I am leaving. findPowerOfTwoCeiling and findPowerOfTwoFloor contain the same loop, for instance. Each is a single line, though, and has no fallback or rounding mode to keep in step. Folding them in would widen this beyond the two calculations that take several lines per copy. If they are tackled later, the same shape would suit them. For now the untouched one-liners also show that a compact body on the signature line already fits the style here.

State is not a concern. The helpers are static, take nothing and keep nothing, so each call makes its own BigDecimal or runs its own parse, just as each public method does now. I considered computing the two results once into constants, but that would hand the same Float object to every caller and turn the parse fallback into something decided at class loading. Keeping a calculation per call is the closer match to the present behaviour, and the work involved is tiny.

A test should call all five rounding methods and compare each with 12.33f, then call all seven parsing methods and compare each with 133.33f. Covering every name matters more than covering the helpers, because the likeliest slip is wiring a variant to the wrong helper, and both return Float, so the compiler would not object. Such a test passes against the present bodies too, which makes it a fair check that only the structure moves. The 1.0f branch cannot be reached through the public methods with this literal, so I would leave it to reading.

@@ -2,7 +2,8 @@
  * Gives back fixed flags and numbers without reading any input or state: the flags are constant
  * true or false values or the emptiness of a newly made list, and the numbers come from parsing
  * float text, rounding 12.3333f to two places, or a power-of-two doubling loop. Nothing is stored
- * between calls and no method depends on another, so call order is irrelevant.
+ * between calls. The methods that round share one private helper, and those that fall back to 1.0f
+ * share another; no public method depends on another, so call order is irrelevant.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -10,7 +11,12 @@
 
 public class FlagChecker {
 
-    public Float roundToTwoDecimals() {
+    public Float roundToTwoDecimals() { return roundFixedValue(); }
+
+    /**
+     * Every roundToTwoDecimals method answers from here.
+     */
+    private static Float roundFixedValue() {
     // Converting the float through double keeps its binary error, which rounding to two places
     // then removes.
     java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
@@ -33,10 +39,13 @@
 
     public int findPowerOfTwoRange() { int i = 1; while ((2133 / i) >= 1213 || (2112 / i) >= 244) { i *= 2; } return i; }
 
+    public Float readFloatOrOne() { return parseFixedValueOrOne(); }
+
     /**
      * Any exception from parsing gives 1.0f; this literal parses, giving the float nearest 133.33.
+     * Every readFloatOrOne method answers from here.
      */
-    public Float readFloatOrOne() {
+    private static Float parseFixedValueOrOne() {
     try {
         return Float.parseFloat("133.33f");
     } catch (Exception e) {
@@ -44,26 +53,11 @@
     }
 }
 
-    public Float roundToTwoDecimalsTwo() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-}
+    public Float roundToTwoDecimalsTwo() { return roundFixedValue(); }
 
-    public Float readFloatOrOneTwo() {
-    try {
-        return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-        return 1.0f;
-    }
-}
+    public Float readFloatOrOneTwo() { return parseFixedValueOrOne(); }
 
-    public Float readFloatOrOneThree() {
-    try {
-        return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-        return 1.0f;
-    }
-}
+    public Float readFloatOrOneThree() { return parseFixedValueOrOne(); }
 
     /**
      * Builds a Throwable without throwing it and returns true.
@@ -77,19 +71,13 @@
      */
     public Boolean isPendingEmpty() { return ( new ArrayList().size() <= 0) ? true : false; }
 
-    public Float roundToTwoDecimalsThree() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-}
+    public Float roundToTwoDecimalsThree() { return roundFixedValue(); }
 
     public int findPowerOfTwoCeiling() { int i = 1; while ((2133 / i) >= 1213 || (2112 / i) >= 244) { i *= 2; } return i; }
 
     public Boolean isListEmpty() { return ( new ArrayList().size() <= 0) ? true : false; }
 
-    public Float roundToTwoDecimalsFour() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-}
+    public Float roundToTwoDecimalsFour() { return roundFixedValue(); }
 
     public Boolean isDisabled() { return false; }
 
@@ -117,50 +105,23 @@
 
     public Float readFloatLiteralFour() { return Float.parseFloat("1233.33f"); }
 
-    public Float readFloatOrOneFour() {
-    try {
-        return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-        return 1.0f;
-    }
-}
+    public Float readFloatOrOneFour() { return parseFixedValueOrOne(); }
 
     public Float readFloatLiteralFive() { return Float.parseFloat("1233.33f"); }
 
-    public Float readFloatOrOneFive() {
-    try {
-        return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-        return 1.0f;
-    }
-}
+    public Float readFloatOrOneFive() { return parseFixedValueOrOne(); }
 
     public int findPowerOfTwoFloor() { int i = 1; while ((2133 / i) >= 1213 || (2112 / i) >= 244) { i *= 2; } return i; }
 
-    public Float roundToTwoDecimalsFive() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-}
+    public Float roundToTwoDecimalsFive() { return roundFixedValue(); }
 
     public Boolean isQueueEmpty() { return ( new ArrayList().size() <= 0) ? true : false; }
 
     public String formatDefaultStringTwo() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); int i1 = 1212 ; return i1 + ""; }
 
-    public Float readFloatOrOneSix() {
-    try {
-        return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-        return 1.0f;
-    }
-}
+    public Float readFloatOrOneSix() { return parseFixedValueOrOne(); }
 
-    public Float readFloatOrOneSeven() {
-    try {
-        return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-        return 1.0f;
-    }
-}
+    public Float readFloatOrOneSeven() { return parseFixedValueOrOne(); }
 
     /**
      * Ten empty loop passes, then return.
